The three input forms in this class are drawn by three near-identical copies of the same code: the skip check, the remembered setter, the remembered primary action, and the enabled check are all written out again for each kind. The forms really differ only in a handful of values, but a reader has to diff three long blocks to find them. A fix to one copy can easily miss the others. I want the forms to share one path, so that what varies per kind stands in one place. Drawing, callback reuse and the enabled behaviour must stay exactly as today.

Today `invoke` switches on `kind` and each branch repeats the same work. It casts the composer and checks the low two flag bits against `getSkipping()`. It then opens a replaceable group, checks `changed(mutableState)` and builds or reuses a `StateSetter`, and passes it to `AuthScreens.buildLabeledTextField`. Next it opens a second group, checks `changedInstance(serviceViewModel) | changed(mutableState)` and builds or reuses a `ShoppingActions`. Finally it calls `Button.Button` with an enabled expression written inline. Kind 0 also adds two more groups that remember `ViewModelAction` callbacks for its text buttons. Every one of these blocks is the same shape; only literals change.

Those literals are what really defines a form. Kind 0 uses setter code 5, label 2131689618, field options false and 3, action code 2 and content slot 6. Kind 1 uses setter code 6, label 2131690127, options true and 0, action code 3 and slot 9. The default uses setter code 7, the kind 0 label and options, action code 4 and slot 5. The enabled rules also differ: `length() == 6`, `!StringsKt.isBlank(...)` and `length() >= 6`, each followed by `&& !serviceViewModel.isAboActive()`. Each group also carries its own key, such as 254165413 or -1280703066.

The cost of the copies is plain. The explanatory comments on `ComposerEmpty` and on `|` versus `||` sit only in kind 0, yet they apply to all three. The enabled rules are scattered across three long `Button.Button` lines, so the one meaningful difference between kind 0 and the default form is hard to see. So is the difference between exactly six and at least six characters.

My plan is to keep the per-kind switch but reduce each branch to the calls that really differ. The remembering moves into three small private helpers. `rememberSetter` takes the composer, a group key and a setter code and returns the `Function1`. `rememberSubmit` does the same for the `ShoppingActions` callback and returns a `Function0`. `rememberViewModelAction` does it for the text-button callbacks. The enabled decision becomes `isSubmitEnabled`, which delegates the per-kind text rule to `acceptsInput`.

I looked at the obvious alternative of one `drawForm` helper that also makes the `Button.Button` call and takes the content slot as a parameter. It would cut more lines. But I would have to give the `Composables.contentSlot` values a declared parameter type. Button content in this toolkit is probably a scoped composable lambda rather than a plain `Function2`, and guessing wrong would not compile. Keeping the `buildLabeledTextField`, `Button.Button` and `Button.TextButton` calls in the branches avoids that question entirely. Those calls then stay literally as they are, except that the callback argument is now a helper call and the `Button.Button` enabled argument is now `isSubmitEnabled()`.

The group keys must stay per call site. The composer identifies remembered slots partly by those keys. If all three forms used one shared key inside a helper, a form could pick up a slot that another form wrote. Passing the existing key into each helper keeps every group's identity as it is today. It also keeps the group order: setter group, field, submit group, button, then for kind 0 the two action groups and their text buttons.

Evaluation order needs a check because the helpers now run as arguments. Java evaluates arguments left to right. In `buildLabeledTextField(value, rememberSetter(...), StringResources.getString(..., $composer), ...)` the setter group therefore opens and closes before `getString` runs, as it does today. In `Button.Button(rememberSubmit(...), SizeModifiers..., isSubmitEnabled(), ...)` the submit group closes before the enabled state is read, which also matches the present order.

The skip check is identical in all three branches, so I hoist it above the switch with an early `return Unit.INSTANCE`. The branches then end with `break`, and a single return follows the switch. The read of the current text into `value` also moves above the switch. In every branch it happened right after the skip check and before any group opened, so this does not move it relative to the composer calls.

For the enabled flag, short-circuit order matters. Today `isAboActive()` is evaluated only when the text rule already passed. It may well be a state-backed getter whose read is tracked, so I keep it that way: `acceptsInput(text) && !$viewModel.isAboActive()`. `acceptsInput` switches on `kind` the same way `invoke` does. Kind 0 gets `length() == 6`, kind 1 gets `!StringsKt.isBlank(text)`, and every other value gets `length() >= 6`. The examples from the old comments move onto those three returns.

Two examples show that behaviour does not change. With kind 0, input "1234567" and `isAboActive()` false, the inline expression today gives `7 == 6`, which is false, so the button is disabled. With the new lines, `acceptsInput` returns false for kind 0 and the button is again disabled, and `isAboActive` is not read in either version. With the default kind and the same input, today gives `7 >= 6 && true`, so the button is enabled. The new `acceptsInput` default branch also returns true, and `isSubmitEnabled` then returns true. With kind 1 and " a ", both versions give not-blank, so the button is enabled while `isAboActive` is false.

Callers construct the class as `new ActionButtonsContent(0|1|2, serviceViewModel, mutableState)`. The constructor, the public fields and `h` stay untouched, so those call sites compile and behave as before. Kind 2 still falls through to the default branch in both `invoke` and `acceptsInput`. The `Function2` import is unused both before and after, and I leave it alone.

Several comments have to move. The `ComposerEmpty` explanation goes to `rememberSetter`, and the `|` rationale goes to `rememberSubmit`. The "keyed only on the view model" note goes to `rememberViewModelAction`. The per-kind length and blank examples go into `acceptsInput`. The class comment says the enabled flag is recomputed on each pass; that stays true, and I extend it to say that one per-kind rule decides it. The comment on the skip check now says it applies whichever form is selected, since it no longer sits in kind 0 alone.

A test should pin down that the enabled result is unchanged for each kind. That means kind 0 at text lengths 5, 6 and 7, kind 1 with blank and non-blank text, and the default kind at lengths 5 and 7, each with `isAboActive` both true and false. It should also check that `isAboActive` is not consulted when the text rule fails. A composition-level check should confirm that recomposing with the same state and view model reuses the remembered callbacks. It should also confirm that each kind still writes its groups under the original keys. Kind 0 should still produce the field, the primary button and both text buttons, in that order.

The net effect is that each branch reads as a short list of what makes the form distinct. The mechanics of remembering live once, with their comments attached. A future form or a change to an action code then touches one line per difference rather than a dozen-line block.

@@ -4,8 +4,8 @@
  * the view model; kind 0 also adds two text buttons that call ViewModelAction. Every callback is
  * built once and kept in the composer's remembered slot, and is rebuilt only when the state or
  * view model it captures changes. The button's enabled flag is worked out again on each pass from
- * the current input text and from isAboActive, so typing enables or disables it. h forwards to
- * invoke, so both entry points behave alike.
+ * one per-kind rule on the current input text and from isAboActive, so typing enables or
+ * disables it. h forwards to invoke, so both entry points behave alike.
  */
 package app.ui;
 
@@ -48,134 +48,114 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // kind selects which input form is drawn
+        Composer $composer = (Composer) o;
+        // When the low two bits of the flags equal 2 and the composer allows skipping, the earlier
+        // output is kept and nothing below runs, whichever form kind selects.
+        if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String value = (String) $input.getValue();
+        // kind selects which input form is drawn. Each form passes its own group keys so the
+        // remembered callbacks keep their own slots in the composer.
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) o;
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // earlier output is kept and nothing below runs.
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    final MutableState mutableState = $input;
-                    String value = (String) mutableState.getValue();
-                    $composer.startReplaceableGroup(254165413);
-                    boolean changed = $composer.changed(mutableState);
-                    Object value2 = $composer.rememberedValue();
-                    // ComposerEmpty marks a slot with nothing stored yet, so the first pass always
-                    // creates the setter. Later passes reuse it unless the state object changed,
-                    // so the text field does not get a new callback on each pass.
-                    if (changed || value2 == ComposerEmpty.INSTANCE) {
-                        value2 = new StateSetter(mutableState, 5);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    AuthScreens.buildLabeledTextField(value, (Function1) value2, StringResources.getString(2131689618, $composer), false, 3, $composer, 24576, 8);
-                    final AppViewModel serviceViewModel = $viewModel;
-                    $composer.startReplaceableGroup(254168240);
-                    // Uses | rather than || so both changed checks run on every pass. Each check
-                    // records its value in the composer, and skipping one would leave its slot
-                    // stale.
-                    boolean changed2 = $composer.changedInstance(serviceViewModel) | $composer.changed(mutableState);
-                    Object value3 = $composer.rememberedValue();
-                    if (changed2 || value3 == ComposerEmpty.INSTANCE) {
-                        value3 = new ShoppingActions(2, serviceViewModel, mutableState);
-                        $composer.updateRememberedValue(value3);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    // Enabled only for exactly six characters while isAboActive is false. "12345"
-                    // has length 5 and disables it, "123456" enables it, and "1234567" disables it
-                    // again.
-                    Button.Button((Function0) value3, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), ((String) mutableState.getValue()).length() == 6 && !serviceViewModel.isAboActive(), null, null, null, null, null, null, Composables.contentSlot6, $composer, 805306416, 504);
-                    $composer.startReplaceableGroup(254173962);
-                    // Keyed only on the view model, since this action does not read the input
-                    // state.
-                    boolean changed3 = $composer.changedInstance(serviceViewModel);
-                    Object value4 = $composer.rememberedValue();
-                    if (changed3 || value4 == ComposerEmpty.INSTANCE) {
-                        value4 = new ViewModelAction(serviceViewModel, 0);
-                        $composer.updateRememberedValue(value4);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    Button.TextButton((Function0) value4, null, false, null, null, null, null, null, null, Composables.contentSlot7, $composer, 805306368, 510);
-                    $composer.startReplaceableGroup(254176617);
-                    boolean changed4 = $composer.changedInstance(serviceViewModel);
-                    Object value5 = $composer.rememberedValue();
-                    if (changed4 || value5 == ComposerEmpty.INSTANCE) {
-                        // The second text button uses ViewModelAction code 1 on the same view
-                        // model; the one above used code 0.
-                        value5 = new ViewModelAction(serviceViewModel, 1);
-                        $composer.updateRememberedValue(value5);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    Button.TextButton((Function0) value5, null, false, null, null, null, null, null, null, Composables.contentSlot8, $composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                AuthScreens.buildLabeledTextField(value, rememberSetter($composer, 254165413, 5), StringResources.getString(2131689618, $composer), false, 3, $composer, 24576, 8);
+                Button.Button(rememberSubmit($composer, 254168240, 2), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), isSubmitEnabled(), null, null, null, null, null, null, Composables.contentSlot6, $composer, 805306416, 504);
+                Button.TextButton(rememberViewModelAction($composer, 254173962, 0), null, false, null, null, null, null, null, null, Composables.contentSlot7, $composer, 805306368, 510);
+                // The second text button uses ViewModelAction code 1 on the same view model; the
+                // one above used code 0.
+                Button.TextButton(rememberViewModelAction($composer, 254176617, 1), null, false, null, null, null, null, null, null, Composables.contentSlot8, $composer, 805306368, 510);
+                break;
             }
             case 1: {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    final MutableState mutableState = $input;
-                    String value = (String) mutableState.getValue();
-                    $composer.startReplaceableGroup(-1280705632);
-                    boolean changed = $composer.changed(mutableState);
-                    Object value2 = $composer.rememberedValue();
-                    if (changed || value2 == ComposerEmpty.INSTANCE) {
-                        // Differs from the kind 0 setter only by its code, 6, and is likewise
-                        // rebuilt only when the state object changes.
-                        value2 = new StateSetter(mutableState, 6);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    AuthScreens.buildLabeledTextField(value, (Function1) value2, StringResources.getString(2131690127, $composer), true, 0, $composer, 3072, 16);
-                    $composer.startReplaceableGroup(-1280703066);
-                    final AppViewModel serviceViewModel = $viewModel;
-                    boolean changed2 = $composer.changedInstance(serviceViewModel) | $composer.changed(mutableState);
-                    Object value3 = $composer.rememberedValue();
-                    if (changed2 || value3 == ComposerEmpty.INSTANCE) {
-                        value3 = new ShoppingActions(3, serviceViewModel, mutableState);
-                        $composer.updateRememberedValue(value3);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    // Enabled once the text holds any non-whitespace character: "   " stays
-                    // disabled and " a " enables it. A true isAboActive still disables it.
-                    Button.Button((Function0) value3, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), !StringsKt.isBlank((String) mutableState.getValue()) && !serviceViewModel.isAboActive(), null, null, null, null, null, null, Composables.contentSlot9, $composer, 805306416, 504);
-                }
-                return Unit.INSTANCE;
+                // Differs from the kind 0 setter only by its code, 6.
+                AuthScreens.buildLabeledTextField(value, rememberSetter($composer, -1280705632, 6), StringResources.getString(2131690127, $composer), true, 0, $composer, 3072, 16);
+                Button.Button(rememberSubmit($composer, -1280703066, 3), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), isSubmitEnabled(), null, null, null, null, null, null, Composables.contentSlot9, $composer, 805306416, 504);
+                break;
             }
             default: {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    final MutableState mutableState = $input;
-                    String value = (String) mutableState.getValue();
-                    $composer.startReplaceableGroup(-1918815000);
-                    boolean changed = $composer.changed(mutableState);
-                    Object value2 = $composer.rememberedValue();
-                    if (changed || value2 == ComposerEmpty.INSTANCE) {
-                        value2 = new StateSetter(mutableState, 7);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    AuthScreens.buildLabeledTextField(value, (Function1) value2, StringResources.getString(2131689618, $composer), false, 3, $composer, 24576, 8);
-                    $composer.startReplaceableGroup(-1918812174);
-                    final AppViewModel serviceViewModel = $viewModel;
-                    boolean changed2 = $composer.changedInstance(serviceViewModel) | $composer.changed(mutableState);
-                    Object value3 = $composer.rememberedValue();
-                    if (changed2 || value3 == ComposerEmpty.INSTANCE) {
-                        value3 = new ShoppingActions(4, serviceViewModel, mutableState);
-                        $composer.updateRememberedValue(value3);
-                    }
-                    $composer.endReplaceableGroup(false);
-                    // Unlike kind 0, any length of six or more is accepted, so "1234567" enables
-                    // the button here.
-                    Button.Button((Function0) value3, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), ((String) mutableState.getValue()).length() >= 6 && !serviceViewModel.isAboActive(), null, null, null, null, null, null, Composables.contentSlot5, $composer, 805306416, 504);
-                }
-                return Unit.INSTANCE;
+                AuthScreens.buildLabeledTextField(value, rememberSetter($composer, -1918815000, 7), StringResources.getString(2131689618, $composer), false, 3, $composer, 24576, 8);
+                Button.Button(rememberSubmit($composer, -1918812174, 4), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 52), isSubmitEnabled(), null, null, null, null, null, null, Composables.contentSlot5, $composer, 805306416, 504);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the text field's setter under groupKey. ComposerEmpty marks a slot with nothing
+     * stored yet, so the first pass always creates the setter. Later passes reuse it unless the
+     * state object changed, so the text field does not get a new callback on each pass.
+     */
+    private Function1 rememberSetter(Composer $composer, int groupKey, int code) {
+        final MutableState mutableState = $input;
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = $composer.changed(mutableState);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = new StateSetter(mutableState, code);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers the primary button's ShoppingActions callback under groupKey. Uses | rather than
+     * || so both changed checks run on every pass. Each check records its value in the composer,
+     * and skipping one would leave its slot stale.
+     */
+    private Function0 rememberSubmit(Composer $composer, int groupKey, int code) {
+        final MutableState mutableState = $input;
+        final AppViewModel serviceViewModel = $viewModel;
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = $composer.changedInstance(serviceViewModel) | $composer.changed(mutableState);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = new ShoppingActions(code, serviceViewModel, mutableState);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a ViewModelAction under groupKey. Keyed only on the view model, since these
+     * actions do not read the input state.
+     */
+    private Function0 rememberViewModelAction(Composer $composer, int groupKey, int code) {
+        final AppViewModel serviceViewModel = $viewModel;
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = $composer.changedInstance(serviceViewModel);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = new ViewModelAction(serviceViewModel, code);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Whether the primary button may be pressed for the current input text. isAboActive is read
+     * only once the text passes the form's own rule, and a true isAboActive always disables it.
+     */
+    private boolean isSubmitEnabled() {
+        return acceptsInput((String) $input.getValue()) && !$viewModel.isAboActive();
+    }
+
+    private boolean acceptsInput(String text) {
+        switch (kind) {
+            case 0:
+                // Exactly six characters: "12345" and "1234567" are refused, "123456" accepted.
+                return text.length() == 6;
+            case 1:
+                // Any non-whitespace character: "   " is refused and " a " accepted.
+                return !StringsKt.isBlank(text);
+            default:
+                // Unlike kind 0, any length of six or more is accepted, so "1234567" passes here.
+                return text.length() >= 6;
         }
     }
 
